The status codes are bare integers. When an SDK call returns one, a caller cannot turn it into a readable description or tell which area it belongs to without writing its own switch over every constant. Grouping by range does not help either, because the codes built on the shared base are split between gaze tracking, the hardware modules and iris recognition. Two codes also carry the same description, "未授权". I want each defined code to come with a description that tells it apart from the others. Callers should be able to ask whether a value is defined at all and whether it is a gaze-tracking or iris-recognition error.

Today StatusCode is a plain holder of int constants. Each constant carries a short description, but only in its Javadoc, so the text is gone once the code is compiled. A caller that gets a code back, for example from openCamera().getCode(), can compare it with a constant, and the tests do exactly that. It cannot show the user what went wrong without keeping its own copy of every description. Every such copy drifts the moment a code is added here.

The second gap is grouping. The header comment says the codes are grouped by range, and that holds for the unbased ranges: 1 to 8, 1001 to 1005 and 20001 to 20011. It does not hold for the codes built on ERROR_CODE_BASE. Offsets 2 and 6 are gaze tracking (ERROR_GAZE_TRACKING_UNINITIALIZED, ERROR_GAZE_TRACKING_UNAUTHORIZED). Offsets 4 and 5 are the infrared module and the motor. Offsets 3 and 7 to 11 are iris recognition. A caller that wants to know whether a code came from gaze tracking therefore needs both a range test and a list of odd based values. That knowledge belongs in this class, next to the constants, not in every caller.

A third, smaller problem follows from the first. ERROR_GAZE_TRACKING_UNAUTHORIZED and ERROR_IRIS_RECOGNITION_UNAUTHORIZED are both described as "未授权". As Javadoc that is tolerable, because the constant name disambiguates. As a message shown at runtime, it would make the two codes indistinguishable. If descriptions become data, these two have to say which feature is unauthorized, so I rename them to "视线追踪未授权" and "虹膜识别未授权", in the Javadoc as well.

The approach keeps every constant exactly as it is, a public static final int compile-time constant. The class Javadoc promises that the codes work as switch labels and compare by value, and callers rely on that. An enum would be the textbook way to attach a message to each value, but it would break every caller that compares getCode() with these ints, and it would give up the switch-label use. So the codes stay ints, and the descriptions live in switch statements over those same constants. Because ERROR_CODE_BASE is itself a private static final int initialised with a literal, ERROR_CODE_BASE + 6 and the like are constant expressions too, and they are legal case labels.

Rather than one huge switch at the bottom, I give each group its own private lookup, placed directly after that group's constants. There is deviceMessage after ERROR_DEVICE_NOT_READY and functionMessage after ERROR_RESIZE_RESOLUTION_NOT_SET. There is moduleMessage after ERROR_MOTOR_INIT_FAILED. There is gazeTrackingMessage after ERROR_EYE_NOT_IN_REFERENCE_RANGE, and irisRecognitionMessage after ERROR_IRIS_RECOGNITION_UNINITIALIZED. Each returns the description of a code in its group, or null otherwise. Keeping the lookup beside the constants means that whoever adds a code sees, a few lines below, the switch it also has to go into.

gazeTrackingMessage also covers the two based gaze codes, even though they are declared earlier among the function codes. That makes the group a matter of meaning rather than position, and the lookup is the one place that says so. ERROR_AUTHORIZED_FAILED (20006) sits in the 20001 to 20011 block and goes into the gaze group with it. The two module-initialisation codes form their own small group, because they describe hardware and not an algorithm.

The public surface is small. getMessage(int) returns "成功" for SUCCEED, otherwise the first non-null answer of the five group lookups, otherwise null. isDefined(int) is getMessage(code) != null. isGazeTrackingError(int) and isIrisRecognitionError(int) ask their group lookup. The groups are disjoint, so the order in which getMessage asks them does not matter for the result; I keep file order for readability.

I considered returning a generic "unknown" text for undefined values instead of null. That would make isDefined impossible to build from getMessage, and it would invent wording that is not in the file. A caller that wants a fallback can supply one. Null for undefined values is documented on getMessage and on the class.

For example, take 1000006. Under the present lines, all a caller can learn is that it equals ERROR_GAZE_TRACKING_UNAUTHORIZED. No description is reachable, and a range check for 20001 to 20011 would wrongly place it outside gaze tracking. Under the new lines, getMessage(1000006) gives "视线追踪未授权", isGazeTrackingError(1000006) is true, and isIrisRecognitionError(1000006) is false. For 1000007, getMessage gives "虹膜识别未授权" and isIrisRecognitionError is true, so the two unauthorized codes no longer collapse into one text.

Edge cases are mostly the gaps in the numbering. 7 is not used between ERROR_UNSUPPORTED_METHOD (6) and ERROR_DEVICE_NOT_READY (8), and 1000001 is not used below the lowest based offset, which is 2. For both, every group lookup falls through to default, getMessage returns null and isDefined is false. Negative values and anything above the based range behave the same way. SUCCEED is handled before the groups and belongs to none of them, so isGazeTrackingError(0) and isIrisRecognitionError(0) are false while isDefined(0) is true.

The comments need attention in three places. The class Javadoc says "Every member is a public static final int". That is already false for the private ERROR_CODE_BASE, and more so once the class has methods, so it now says every code is one, and it describes the lookup and the rule that a new code must also go into its group's switch. The header comment gains a sentence that descriptions and groups can be looked up at runtime. The ERROR_CODE_BASE Javadoc gains a sentence saying which offsets belong to which group, since that is exactly the split the classification encodes.

Nothing a caller uses today changes. No constant is renamed or renumbered, and the existing comparisons such as ERROR_NO_FUNCTION_SELECTED against openCamera().getCode() compile and behave as before. All new methods are static, and the per-group lookups are private, so they add no API beyond the four public methods. The only visible text change on existing public constants is the wording of the two unauthorized Javadoc lines.

A test should walk every public constant of the class, perhaps by reflection over its int fields, and assert three things. isDefined is true for each. getMessage returns a non-null text for each. The texts are pairwise distinct, which guards the unauthorized case. It should pin the gaps, 7 and 1000001, as undefined with a null message. It should pin the based split: 1000002 and 1000006 are gaze tracking, 1000003 and 1000007 to 1000011 are iris recognition, and 1000004 and 1000005 are neither. It should also pin that 20006 counts as gaze tracking while 1000006, which shares the trailing digits, is a different code with a different message.

@@ -3,13 +3,17 @@
  * 1001 to 1005 cover function selection and resolution setup. Codes 20001 to 20011 cover
  * gaze-tracking configuration, calibration and tracking state. Codes built on ERROR_CODE_BASE mark
  * module initialization, authorization and algorithm failures for gaze tracking and iris
- * recognition.
+ * recognition. Each code also has a short description and belongs to one group, and both can be
+ * looked up at runtime.
  */
 package com.zalsario.hu200.constants;
 
 /**
- * Every member is a public static final int compile-time constant, so the codes can be used as
- * switch labels and are compared by value.
+ * Every code is a public static final int compile-time constant, so the codes can be used as
+ * switch labels and are compared by value. getMessage returns the description of a code, or null
+ * for a value that is not defined here, and isGazeTrackingError and isIrisRecognitionError tell
+ * which group a code belongs to. A new code must also be added to the message lookup of its group,
+ * or it is reported as undefined.
  */
 public class StatusCode {
     /**
@@ -22,6 +26,8 @@
      * 1000002. The based codes use the offsets 2 to 11, each exactly once, so they never collide
      * with each other or with the unbased ranges, whose largest value is 20011. This also keeps
      * ERROR_GAZE_TRACKING_UNAUTHORIZED (1000006) distinct from ERROR_AUTHORIZED_FAILED (20006).
+     * The based codes do not form one group: offsets 2 and 6 belong to gaze tracking, 4 and 5 to
+     * the infrared module and motor, and 3 and 7 to 11 to iris recognition.
      */
     private static final int ERROR_CODE_BASE = 1000000;
 
@@ -55,6 +61,22 @@
     public static final int ERROR_DEVICE_NOT_READY = 8;
 
     /**
+     * Description of a device or runtime error, or null if the code is not one of them.
+     */
+    private static String deviceMessage(int code) {
+        switch (code) {
+            case ERROR_DEVICE_NOT_CONNECTED: return "查找设备失败";
+            case ERROR_RUNTIME: return "运行时状态错误";
+            case ERROR_UNINITIALIZED: return "未初始化";
+            case ERROR_ALREADY_INITIALIZED: return "重复初始化";
+            case ERROR_UNSUPPORTED_RESOLUTION: return "不支持的分辨率";
+            case ERROR_UNSUPPORTED_METHOD: return "不支持的方法";
+            case ERROR_DEVICE_NOT_READY: return "设备未准备好";
+            default: return null;
+        }
+    }
+
+    /**
      * 不支持的功能
      */
     public static final int ERROR_UNSUPPORTED_FUNCTION = 1001;
@@ -74,8 +96,24 @@
      * 拉伸图像帧分辨率未设置
      */
     public static final int ERROR_RESIZE_RESOLUTION_NOT_SET = 1005;
-    /**
-     * 未授权
+
+    /**
+     * Description of a function selection or resolution error, or null if the code is not one of
+     * them.
+     */
+    private static String functionMessage(int code) {
+        switch (code) {
+            case ERROR_UNSUPPORTED_FUNCTION: return "不支持的功能";
+            case ERROR_NO_FUNCTION_SELECTED: return "未选择功能";
+            case ERROR_FUNCTION_ERROR: return "功能错误";
+            case ERROR_RESOLUTION_NOT_SET: return "图像帧输出分辨率未设置";
+            case ERROR_RESIZE_RESOLUTION_NOT_SET: return "拉伸图像帧分辨率未设置";
+            default: return null;
+        }
+    }
+
+    /**
+     * 视线追踪未授权
      */
     public static final int ERROR_GAZE_TRACKING_UNAUTHORIZED = ERROR_CODE_BASE + 6;
     /**
@@ -91,6 +129,18 @@
      */
     public static final int ERROR_MOTOR_INIT_FAILED = ERROR_CODE_BASE + 5;
 
+    /**
+     * Description of an infrared module or motor initialization error, or null if the code is not
+     * one of them.
+     */
+    private static String moduleMessage(int code) {
+        switch (code) {
+            case ERROR_IR_MODULE_INIT_FAILED: return "红外模组初始化失败";
+            case ERROR_MOTOR_INIT_FAILED: return "电机初始化失败";
+            default: return null;
+        }
+    }
+
     //=====================================视线追踪=====================================
 
     /**
@@ -138,10 +188,35 @@
      */
     public static final int ERROR_EYE_NOT_IN_REFERENCE_RANGE = 20011;
 
+    /**
+     * Description of a gaze-tracking error, or null if the code is not one of them. Besides the
+     * 20001 to 20011 range this group holds the based codes ERROR_GAZE_TRACKING_UNAUTHORIZED and
+     * ERROR_GAZE_TRACKING_UNINITIALIZED.
+     */
+    private static String gazeTrackingMessage(int code) {
+        switch (code) {
+            case ERROR_GAZE_TRACKING_UNAUTHORIZED: return "视线追踪未授权";
+            case ERROR_GAZE_TRACKING_UNINITIALIZED: return "未初始化模型";
+            case ERROR_NOT_SET_GAZE_TRACKING_CONFIG: return "未设置视线追踪配置信息";
+            case ERROR_CALIBRATION_NOT_COMPLETED: return "未完成校准";
+            case ERROR_CALIBRATING: return "校准中";
+            case ERROR_CALIBRATION_COMPLETED: return "校准已完成";
+            case ERROR_GAZE_ALGORITHM_ERROR: return "视线算法计算错误";
+            case ERROR_AUTHORIZED_FAILED: return "授权失败";
+            case ERROR_NOT_SUPPORT_SET_GAZE_TRACKING_CONFIG_RUNNING:
+                return "不支持在视线追踪执行时设置配置信息";
+            case ERROR_EXCEEDING_MAX_SMOOTH_LEVEL: return "超过最大的平滑等级";
+            case ERROR_BELOW_MIN_SMOOTH_LEVEL: return "低于最小的平滑等级";
+            case ERROR_TRACKING_TYPE_MUST_BE_DOUBLE: return "追踪类型必须为双目";
+            case ERROR_EYE_NOT_IN_REFERENCE_RANGE: return "左右眼必须同时处于参考范围";
+            default: return null;
+        }
+    }
+
     //=====================================虹膜识别=======================================
 
     /**
-     * 未授权
+     * 虹膜识别未授权
      */
     public static final int ERROR_IRIS_RECOGNITION_UNAUTHORIZED = ERROR_CODE_BASE + 7;
     /**
@@ -164,4 +239,58 @@
      * 虹膜识别未初始化
      */
     public static final int ERROR_IRIS_RECOGNITION_UNINITIALIZED = ERROR_CODE_BASE + 3;
+
+    /**
+     * Description of an iris-recognition error, or null if the code is not one of them.
+     */
+    private static String irisRecognitionMessage(int code) {
+        switch (code) {
+            case ERROR_IRIS_RECOGNITION_UNAUTHORIZED: return "虹膜识别未授权";
+            case ERROR_IRIS_RECOGNITION: return "虹膜识别错误";
+            case ERROR_IRIS_ALGO_ERROR: return "算法错误";
+            case ERROR_IRIS_RECOGNITION_PARAMS: return "参数错误";
+            case ERROR_IRIS_RECOGNITION_NO_CAPTURE: return "未采集到图像";
+            case ERROR_IRIS_RECOGNITION_UNINITIALIZED: return "虹膜识别未初始化";
+            default: return null;
+        }
+    }
+
+    /**
+     * Description of the given code, "成功" for SUCCEED, or null if the value is not a code defined
+     * in this class.
+     */
+    public static String getMessage(int code) {
+        if (code == SUCCEED) {
+            return "成功";
+        }
+        String[] candidates = {deviceMessage(code), functionMessage(code), moduleMessage(code),
+                gazeTrackingMessage(code), irisRecognitionMessage(code)};
+        for (String message : candidates) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is SUCCEED or one of the codes defined in this class.
+     */
+    public static boolean isDefined(int code) {
+        return getMessage(code) != null;
+    }
+
+    /**
+     * Whether the code is a gaze-tracking error, including the based gaze-tracking codes.
+     */
+    public static boolean isGazeTrackingError(int code) {
+        return gazeTrackingMessage(code) != null;
+    }
+
+    /**
+     * Whether the code is an iris-recognition error.
+     */
+    public static boolean isIrisRecognitionError(int code) {
+        return irisRecognitionMessage(code) != null;
+    }
 }
